When the fallback ad view cannot be built, the ad slot ends up blank. The container is cleared before the view is created. So if the configured SCMView fails, say because the configuration string is bad or the factory throws, the slot loses whatever it showed and gets nothing in its place. The default factory is never tried as a second chance.

Loading should try the configured view first and fall back to the default one if that fails. If no view can be made at all, the container's current contents should stay untouched.

Today loadAd reads the fallback configuration string from resources, then enters a single try block. It first calls container.removeAllViews(), then builds MATCH_PARENT layout params, and only then asks SCMView for a view. It calls SCMView.create(activity) when the string is empty and SCMView.create(activity, fallbackConfig) otherwise. Any Throwable from any of these steps is printed and swallowed. Because clearing happens before creation, a failure during creation leaves the container with no children, and the caller is not told.

There are two gaps here. The choice between the configured and the default factory is made once and never reconsidered: a non-empty configuration that the factory rejects simply ends the load, even though the default factory would probably have worked. And the destructive step runs before anything that can fail has succeeded, so the failure costs the user the ad that was already on screen.

Take a non-empty config string whose SCMView.create(activity, config) throws, in a container that shows one earlier view. With the present lines the container is emptied, the exception is printed, and the child count is zero. With the new lines the configured attempt fails and prints its stack trace, the default factory is tried, and its view replaces the earlier one, so the child count is one and the slot is filled. Now take an empty config where SCMView.create(activity) itself throws. Today the container is again emptied. With the new lines no view exists, loadAd returns before touching the container, and the earlier view stays.

I want creation to happen fully before the container is touched, with a short fallback chain: configured if non-empty, then default. I could nest two try blocks inside the existing one, but that gets hard to read and still mixes "could not create" with "could not attach". I prefer to move creation into a private createView helper that returns a View or null. It leans on two small helpers that each wrap one SCMView.create call in its own try/catch and keep the file's existing way of handling errors: printStackTrace and carry on. A null from the configured attempt, whether from an exception or from the factory returning null, sends us on to the default. A null from the default means nothing can be shown.

loadAd then only decides what to do with the result. On null it returns early with a comment saying the container is kept as is. Otherwise it keeps the original try block for removeAllViews, addView with the MATCH_PARENT params, and invalidate, still catching Throwable, because attaching can fail too and callers have never seen an exception from this method. The resource read through activity.getString stays outside the try as it is now, and the empty-string check keeps its current meaning: an empty resource goes straight to the default factory without a configured attempt.

One case I leave alone: if addView itself throws after removeAllViews, the container is still left empty, as it is today. Restoring the previous children would mean capturing and re-adding them, which is more than this needs, and creation is by far the likelier place for trouble. The file header comment currently says loadAd "prints and swallows any failure" and replaces children. That is no longer the whole story, so I will reword it to describe the fallback to the default view and the rule that the container keeps its children when no view can be created. I will also add a short javadoc on loadAd saying the same.

The public surface does not change. loadAd keeps the signature (Activity, ViewGroup), and it is called that way from LoadAdRunnable and from GalleryActivity's update path, so both keep compiling and keep their fire-and-forget use. The new helpers are private and sit at the end of the class, after ColorConfig, so the colour code is untouched. toHexColor, ColorConfig, its requestBuilder and applyColors stay exactly as they are. No new imports are needed, because View, Activity and SCMView are already imported.

A test should pin down three things. With a non-empty config whose factory throws and a working default, the container ends with exactly one child, and it is the default view. With both factories failing, the container's existing child count and children are unchanged after loadAd. With a working configured factory, the configured view is used and the default factory is never called. A fourth check, that an empty resource never calls the configured factory, guards the existing empty-string rule.

The order of side effects for the normal successful path is the same as before: remove all views, add the new one filling the container, invalidate. The only difference is that the view now exists before the removal happens.

@@ -1,6 +1,8 @@
 /*
  * loadAd replaces a container's children with an SCMView that fills it, configured from a string
- * resource when that resource is non-empty, and prints and swallows any failure. toHexColor and
+ * resource when that resource is non-empty. If the configured view cannot be created it falls back
+ * to the default SCMView, and if no view can be created at all the container keeps its current
+ * children. Failures are printed and swallowed. toHexColor and
  * ColorConfig turn ARGB ints into six-digit hex strings for the colour settings of a search ad
  * request builder.
  */
@@ -21,18 +23,24 @@
  * Shows the fallback ad view and styles search ad requests.
  */
 public final class AdHelper {
+    /**
+     * Replaces the container's children with the fallback view. The view is created before the
+     * container is cleared, so a failed creation leaves the current children in place.
+     */
     public static void loadAd(Activity activity, ViewGroup container) {
         // An empty resource selects the default SCMView factory instead of a configured one.
         String fallbackConfig = activity.getString(R.string.search_ad_fallback_config);
+        View view = createView(activity, fallbackConfig);
+        if (view == null) {
+            // Nothing could be created; keep whatever the container shows now.
+            return;
+        }
         try {
             container.removeAllViews();
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
-            View view;
-            view = fallbackConfig.isEmpty() ?
-                    SCMView.create(activity) : SCMView.create(activity, fallbackConfig);
             container.addView(view, layoutParams);
             container.invalidate();
         } catch (Throwable e) {
@@ -78,4 +86,36 @@
             .setColorAnnotation(hexLineColor);
         }
     }
+
+    /**
+     * Creates the fallback view from fallbackConfig when it is non-empty, and from the default
+     * factory otherwise or when the configured one fails. Returns null when neither succeeds.
+     */
+    private static View createView(Activity activity, String fallbackConfig) {
+        if (!fallbackConfig.isEmpty()) {
+            View configured = createConfiguredView(activity, fallbackConfig);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return createDefaultView(activity);
+    }
+
+    private static View createConfiguredView(Activity activity, String config) {
+        try {
+            return SCMView.create(activity, config);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static View createDefaultView(Activity activity) {
+        try {
+            return SCMView.create(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
